When the launch screen closes itself, skips the splash ad or lands on an unexpected page, the log does not say why. Early exits leave no message, a refused ad is logged only as false, and a failure while checking the ad disappears entirely. Other failures only print a bare stack trace, even for the ordinary case of being brought to front without data. One message also claims the app is going home before an ad has been considered. Make the log explain each of these outcomes and failures, without changing where the app goes.

The launch screen makes a chain of decisions, and most of them end in a plain return or a finish(). Someone reading the log afterwards sees that the screen went away but not which condition sent it away. The weakest spot is shouldShowSplashAd: it has several nested checks, and every refusal collapses into the same "isShowBanner= false". Its catch block is worse, because it returns false before that message is reached, so an exception there looks as if the method had never run.

I keep the decisions as they are and attach an explanation to each. For the ad check I want a single result message that carries the reason, not a separate message at every level. A local string, skipReason, is set just ahead of each check and overwritten once that check passes, so at the end it describes the check that stopped the ad. The alternative is to turn the nested conditions into early returns with a message each, but that rewrites the control flow of a method that also marks frequency slots as shown, which is too much risk for a diagnostics change.

The first condition covers three causes: no banner, no image, and splash ads switched off. I separate the first two by looking at the banner and its image list in the same order as the condition does, and leave "splash ads disabled" as what remains. That way I do not call isSplashAdEnabled() a second time just for a message. It is probably a cheap read, but the log should not depend on that. The image getter is called once more, inside the existing try, so a surprise there still ends in false.

The second condition also joins several causes, and there the values speak for themselves. The message gives begin, end, the shown count and the limit. Take a banner with begin "2024-01-01 00:00:00", end "2030-01-01 00:00:00", an extras count of 1 and an adShowCount of 1. Today 1 < 1 is false and the log says only "isShowBanner= false". With the change it goes on with "begin or end time missing, or show count used up", followed by both times, shown=1 and limit=1, so the used-up count is obvious. With adShowCount 0 the check passes and the reason moves on to the time window, then to the frequency slots.

For the slots I report the size of the list, so an empty list reads as 0 and is distinguishable from a list whose slots are all used or not current. If the list were null, size() would throw where isEmpty() throws now, and both land in the same catch with the same false. That catch now passes the exception to Logger2.logException before returning. A date string that makes parsing throw therefore leaves a trace each time the method gets as far as parsing it, which is what I want for bad banner data.

In onCreate, the brought-to-front check relies on an exception for its normal case. With no data, getData() returns null, toString() throws, the catch prints a stack trace and isEmpty stays true. Sending that to logException would only move the noise to a more prominent place. Testing the Uri for null gives the same answer without the exception. An intent with that flag and null data finishes today after a printed NullPointerException; afterwards it finishes with one message saying it was brought to front without data. With a non-empty URI, neither form finishes here.

The launcher start on a non-root task gets its own message before finish(), worded differently, so the two exits cannot be confused. The outer catch around the brought-to-front check, the one around SplashModel's refresh and the one in openDefaultPage swap printStackTrace() for logException, each tagged with the method name. None of them rethrows, so navigation continues past a failure as it does now.

On the routing side, opening the guide, skipping the default page because deepLinkHandled is set, and falling back to the main route each get a message. The "just go home" text is printed before the banner is even fetched, so it is wrong whenever an ad follows. I reword it to say that no guide is needed and a choice between ad and default page comes next. Anyone searching logs for the old phrase would have to adjust. The comments that call failures swallowed or silent need to follow suit.

SplashActivity is also registered by class name in a component map, and a Robolectric test builds it with an intent and runs setup(). Neither depends on signatures I touch: shouldShowSplashAd keeps its parameters and boolean result, and navigateNext still returns true. What I still have to check is whether logException does more than write locally, such as uploading, since a persistently bad date would then repeat.

Tests should pin the outcomes first: a null banner gives false, a shown count equal to the limit gives false, an unparsable date gives false without throwing, and a current unused slot gives true and is then marked shown. For the activity, a brought-to-front intent without data should finish and one with data should not finish at that check. If the logger can be captured, asserting that the refusal message names the right cause for each check is worthwhile, because the overwriting order is the one thing here that is easy to break later.

@@ -138,6 +138,7 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    Logger2.debug("SplashActivity", "finish: launcher start while the app is already running");
                     finish();
                     return;
                 }
@@ -156,21 +157,17 @@
         try {
             // Brought to front without any data: nothing to open
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                boolean isEmpty = true;
-                try {
-                    // With no data, getData() returns null and toString() throws; the catch leaves
-                    // isEmpty true, so the activity still finishes.
-                    isEmpty = TextUtils.isEmpty(getIntent().getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isEmpty) {
+                // Missing data is the ordinary case here, so it is tested for directly instead of
+                // being caught as an exception.
+                final Uri data = getIntent().getData();
+                if (data == null || TextUtils.isEmpty(data.toString())) {
+                    Logger2.debug("SplashActivity", "finish: brought to front without data");
                     finish();
                     return;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.logException("SplashActivity onCreate", e);
         }
         Logger.debug("SplashActivity  onCreate end");
     }
@@ -403,7 +400,7 @@
     }
 
     /**
-     * Always returns true. The splash model is refreshed first, and its failures are swallowed.
+     * Always returns true. The splash model is refreshed first, and its failures are only logged.
      * The guide opens when (need-guide flag is true AND first-show flag is true, defaulting to
      * true) OR AppUtils.isFirstUse(), because && binds tighter than ||. For example, need-guide
      * true with first-show unset gives true, so the guide opens; need-guide false with
@@ -413,7 +410,7 @@
         try {
             SplashModel.getInstance().refresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.logException("SplashActivity navigateNext", e);
         }
         // Mark the guide as needed when the app asks for it and no user is logged in
         AppInfoService appInfoService = ServiceRegistry.getInstance().getService(AppInfoService.class);
@@ -425,6 +422,7 @@
         if (AppSettings.getInstance().getBoolean("app_need_first_show_guild_8_0", false)
                 && AppSettings.getInstance().getBoolean("app_first_show_guild_8_0", true)
                 || AppUtils.isFirstUse()) {
+            Logger2.debug("SplashActivity", "open guide");
             startActivity(new Intent(context, AppV8GuideActivity.class));
         } else {
             showAdOrHome(context);
@@ -433,7 +431,7 @@
     }
 
     private void showAdOrHome(Context context) {
-        Logger2.debug("SplashActivity", "just go home");
+        Logger2.debug("SplashActivity", "no guide needed, choosing splash ad or default page");
         // bannerBean can be null here, but it is only used after shouldShowSplashAd returns true,
         // which requires it to be non-null.
         ADBannerBean bannerBean = SplashModel.getInstance().getAdBanner();
@@ -471,12 +469,21 @@
      * Returns true only when all of these hold: a banner exists, it has image URLs, splash ads are
      * enabled, begin and end times are set, adShowCount is below extras.count, now lies inside the
      * begin–end window, and some frequency slot covers now and has not been shown. Any exception,
-     * such as an unparsable date, returns false. The method mutates the banner's extras and the
-     * stored frequency list.
+     * such as an unparsable date, is logged and returns false. A refusal is logged together with
+     * the check that stopped the ad. The method mutates the banner's extras and the stored
+     * frequency list.
      */
     public static boolean shouldShowSplashAd(@Nullable ADBannerBean bannerBean, int adShowCount) {
         boolean isShowBanner = false;
+        // Overwritten each time a check passes, so in the end it describes the check that stopped
+        // the ad.
+        String skipReason = "splash ads disabled";
         try {
+            if (null == bannerBean) {
+                skipReason = "no banner";
+            } else if (CollectionUtils.isEmpty(bannerBean.getImgUrl())) {
+                skipReason = "banner has no image";
+            }
             if ((null != bannerBean) && !CollectionUtils.isEmpty(bannerBean.getImgUrl()) && SplashModel.isSplashAdEnabled()) {
                 // Missing extras default to count 1, so with adShowCount 0 the check 0 < 1 passes,
                 // and after one show 1 < 1 blocks further ads.
@@ -486,9 +493,16 @@
                     extras.day = 1;
                     bannerBean.setExtras(extras);
                 }
+                skipReason = "begin or end time missing, or show count used up: begin=" + bannerBean.getBeginTime()
+                        + ", end=" + bannerBean.getEndTime()
+                        + ", shown=" + adShowCount
+                        + ", limit=" + bannerBean.getExtras().count;
                 if (!CollectionUtils.isEmpty(bannerBean.getBeginTime()) && !CollectionUtils.isEmpty(bannerBean.getEndTime()) && adShowCount < bannerBean.getExtras().count) {
+                    skipReason = "outside time window: begin=" + bannerBean.getBeginTime()
+                            + ", end=" + bannerBean.getEndTime();
                     if (DateUtils2.isInRange(new Date(), DateUtils2.parse(bannerBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils2.parse(bannerBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"))) {
                         List<FrequencyBean> frequencyList = SplashModel.getInstance().getFrequencyList();
+                        skipReason = "no current unshown frequency slot, slots=" + frequencyList.size();
                         if (!frequencyList.isEmpty()) {
                             // Use up the first current time slot that has not been shown yet
                             for (FrequencyBean frequencyBean : frequencyList) {
@@ -507,19 +521,22 @@
                 }
             }
         } catch (Exception e) {
+            Logger2.logException("SplashActivity shouldShowSplashAd", e);
             return false;
         }
-        Logger2.debug("SplashActivity", "isShowBanner= " + isShowBanner);
+        Logger2.debug("SplashActivity", "isShowBanner= " + isShowBanner + (isShowBanner ? "" : ", " + skipReason));
         return isShowBanner;
     }
 
     /**
      * An AppsFlyer deep link that already fired takes priority, so nothing opens here. Otherwise
      * an app-link URI in the current intent opens as a deep link, and any other case opens the
-     * main route. Exceptions while reading the intent fall through to the main route.
+     * main route. Exceptions while reading the intent are logged and fall through to the main
+     * route.
      */
     private void openDefaultPage() {
         if (deepLinkHandled) {
+            Logger2.debug("SplashActivity", "default page skipped: deep link already opened");
             return;
         }
         try {
@@ -533,8 +550,9 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger2.logException("SplashActivity openDefaultPage", e);
+        }
+        Logger2.debug("SplashActivity", "open main route");
         JumpRouter.jump(this, ActionCollection.mainRoute(false, true));
     }
 }
